The image viewer only knows about the caller in one direction. It opens at a numeric index and, when the user swipes to another picture and leaves, the launching screen learns nothing. It gets no result data, so a gallery cannot scroll to or highlight the image the user ended on. A caller that only has the URI of the tapped image must also work out its index itself. The viewer should accept an optional start image URI, which wins over the index when it matches. On exit it should report the final index and URI as a result under "ImagesPos" and "ImageUri". Callers that start it for a result will then see RESULT_OK instead of a cancelled result.

Today onCreate reads two extras, the serializable list under "Images" and the start index under "ImagesPos". It copies every model's URI into mImageList in list order. setData then hands that array to the adapter, attaches it and calls setCurrentItem(pos). That is the whole contract with the launching screen. Nothing is read beyond the index, and nothing comes back, because the activity never calls setResult.

The gap shows at both ends. On entry, a caller holding a URI, such as the one bound to a tapped thumbnail, has to search the list itself to turn that URI into a position before it can build the intent. On exit, the pager's position is thrown away. A caller using startActivityForResult gets a cancelled result with no data, so it cannot scroll its grid to the picture the user was last looking at. The viewer already holds what is needed: the URIs in mImageList and the current page in mViewPager.getCurrentItem().

I want the key strings named once, so the read side and the new write side cannot drift apart. I will add public constants for "Images", "ImagesPos" and a new "ImageUri", plus the two existing reads switched to use them. The values are identical to the literals they replace, so every existing caller still builds a valid intent. Making them public lets a caller refer to them. A caller using the old literals keeps working.

On entry, after the URI array is filled, I will look for an optional string extra under "ImageUri". If it is present and matches an entry in mImageList, its index replaces pos. If it is absent, or matches nothing, pos stays whatever "ImagesPos" gave, so current callers see exactly today's start page. The URI wins when both are given because it names the image itself. An index can go stale if the list the caller passes was filtered or reordered after the index was computed.

The lookup is a small private helper that walks mImageList and compares with uri.equals(mImageList[i]). It calls equals on the requested URI rather than on the array element because getUri() may hand back null for some models. A null slot then simply fails to match instead of throwing. The helper returns -1 when nothing matches, and also when mImageList is null, even though in onCreate it only runs inside the extras branch where the array has just been built. I considered matching by reference against the models in ag instead. But the array of strings is what the pager shows, so comparing against it keeps "the page the user sees" and "the image we matched" the same thing by construction.

On exit I will override finish() rather than onBackPressed. Back, a toolbar up action that calls finish, and any future close button all go through finish. Before delegating to super.finish() it builds an Intent carrying the current pager index under "ImagesPos" and that page's URI under "ImageUri", then calls setResult(RESULT_OK, ...). Using the same key for the returned index as for the incoming one is deliberate. A caller can feed the result straight back into the next launch. RESULT_OK is inherited from the activity base class, so the only new import is android.content.Intent.

The result is set only when mViewPager is non-null and mImageList has at least one entry. Without that, finish() called for an empty list would index mImageList[0] out of bounds. It would also touch a null pager if finish ran before getRefrences. In those cases the activity finishes as before, with no result. getCurrentItem() is always inside the adapter's range when the list is non-empty, so indexing mImageList with it is safe.

Take five URIs "a" to "e", started with "ImagesPos" 1 and "ImageUri" "d". Today the URI extra is ignored, the pager opens on index 1, and once the selection is reported the counter shows "2/5". With the change, the lookup finds "d" at index 3, pos becomes 3, setCurrentItem(3) opens the fourth image, and the counter probably reads "4/5" once onPageSelected fires. With "ImageUri" set to "z" and "ImagesPos" 1, nothing matches and the start page stays index 1, as now.

Now the same five images, the user swipes to the last one and presses back. Today the caller gets RESULT_CANCELED and a null data intent. With the change it gets RESULT_OK, with "ImagesPos" 4 and "ImageUri" "e". A caller launched with plain startActivity never sees results, so it is unaffected. A caller that uses startActivityForResult and treats any non-cancelled code specially will notice the new code. The task states that change.

Nothing else in the viewer moves. The counter logic, the adapter setup and the ordering comment in setData are untouched. The setData comment still holds because pos is only applied after setAdapter. The "1/N" initial counter comment also stays true, since the start line is unchanged. An out-of-range "ImagesPos" still goes to setCurrentItem as before, and the pager clamps it there. The URI lookup can only ever produce an in-range index.

A test should pin down four things. A matching "ImageUri" overrides "ImagesPos". A non-matching or absent one leaves the index alone. A model whose URI is null neither matches nor crashes the lookup. And finishing after swiping to page k returns RESULT_OK with index k and mImageList[k]. It should also check that an intent built only with the original two extras opens on the same page as before.

@@ -7,6 +7,7 @@
  */
 package com.galneno.loop.master;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,11 @@
     int pos;
     String [] mImageList;
     TextView mtxtCount;
+    // Extra keys shared with the launching screen. The position and URI keys are read on start
+    // and written back in the result, so the caller can reuse them for the next launch.
+    public static final String EXTRA_IMAGES = "Images";
+    public static final String EXTRA_POS = "ImagesPos";
+    public static final String EXTRA_URI = "ImageUri";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,8 +46,8 @@
 
         if(extra !=null)
         {
-            ArrayList<GellaryImageModel>ag = (ArrayList<GellaryImageModel>) getIntent().getSerializableExtra("Images");
-            pos=extra.getInt("ImagesPos");
+            ArrayList<GellaryImageModel>ag = (ArrayList<GellaryImageModel>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            pos=extra.getInt(EXTRA_POS);
             // The array has one slot per model, in list order, so pager index i shows the URI of
             // model i.
             mImageList=new String[ag.size()];
@@ -50,6 +56,17 @@
                 for (int i=0;i<ag.size();i++)
                 {
                     mImageList[i]=ag.get(i).getUri();
+                }
+            }
+            // A start URI, when given and found in the list, wins over the index, which may be
+            // stale if the caller's list was filtered or reordered. Otherwise pos stays as read.
+            String startUri=extra.getString(EXTRA_URI);
+            if(startUri!=null)
+            {
+                int found=indexOfUri(startUri);
+                if(found>=0)
+                {
+                    pos=found;
                 }
             }
         }
@@ -72,6 +89,24 @@
         // The start index is applied only after the adapter is set, so pos refers to a page that
         // exists.
         mViewPager.setCurrentItem(pos);
+    }
+
+    // Returns the pager index showing the given URI, or -1 when no page shows it. A null slot
+    // never matches because equals is called on the requested URI.
+    private int indexOfUri(String uri)
+    {
+        if(mImageList==null)
+        {
+            return -1;
+        }
+        for (int i=0;i<mImageList.length;i++)
+        {
+            if(uri.equals(mImageList[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClicklistners() {
@@ -100,6 +135,22 @@
         mtxtCount = (TextView) findViewById(R.id.txtCount);
     }
     @Override
+    public void finish()
+    {
+        // Report the page the user ended on, by index and URI, so the launching screen can
+        // scroll to or highlight it. With no pages there is nothing to report.
+        if(mViewPager!=null && mImageList!=null && mImageList.length>0)
+        {
+            int current=mViewPager.getCurrentItem();
+            Intent result=new Intent();
+            result.putExtra(EXTRA_POS,current);
+            result.putExtra(EXTRA_URI,mImageList[current]);
+            setResult(RESULT_OK,result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
